The workbook fixture in the Excel2 test spells out every cell by hand, with a separate create-and-set call for each value, a multi-line style setup for the one date, and a bare setCellFormula. The expected .xls rows are also written out twice, once per source. The real content, which values sit in which row and column and what each reader should return, is buried in that boilerplate. Adding a row or a case means copying more of it. The fixture and the .xls check should state only the data, and every existing expectation must stay exactly as it is.

Today book() builds its two sheets one cell at a time. The title row takes two createCell/setCellValue pairs, the data row takes four cells written in three different ways, and the second sheet repeats the pattern for "Name" and "Cap". The date cell needs a CellStyle with a "yyyy-mm-dd" data format created inside book() and attached after the value is set. The formula is stored through setCellFormula("B2*2"), and the sparse row 3 is made by calling createCell(1) directly on a fresh row. None of it is wrong, but the layout that all the expected strings depend on has to be pieced together from a dozen statements.

The expected strings are tied directly to that layout. "[[Pen, 12, 45356, B2*2], [, Ink], [Cap]]" only makes sense once you know that row 1 holds text, a number, a date and a formula, that row 2 is missing, and that row 3 has nothing in column 0. I want book() to read like a table of those rows, so the expectations can be checked against it at a glance.

The plan is a small private helper, row(sheet, index, values...), that creates the row and fills its columns from left to right according to each value's type. A null skips the column, so no cell is created there, which is exactly what the [, Ink] case needs. A Date gets setCellValue(Date) followed by the date style. Any other Number is written as a double. A String that starts with "=" is stored as a formula with the sign stripped, and any other String becomes a plain text cell. With that helper the data row becomes a single call, row(sheet, 1, "Pen", 12, date, "=B2*2"), and the sparse row becomes row(sheet, 3, null, "Ink").

I thought about keeping the date style in book() and passing it into the helper as a parameter. That would push an extra argument onto every call, including the title rows and the second sheet, which have no dates at all. The helper can get the workbook from sheet.getWorkbook() and create the style at the moment it meets a Date. The fixture holds exactly one date, so the finished book still has exactly one extra style, as it does now. I am also moving the existing comment that explains why the style is needed next to the place where the style is now created, so it stays true. The comments about the formula and about row 2 stay in book() above the calls they describe.

The "=" prefix for formulas is the obvious alternative to a separate marker type. It matches how a formula is typed into a spreadsheet, and no literal text in this fixture starts with "=", so nothing is misread. Numbers need one check: the old code called setCellValue(12) with an int, which widens to the double overload. The helper's doubleValue() on the boxed Integer stores the same 12.0. How each reader renders that, as 12 on some paths and 12.0 on the .xlsx file path, therefore does not change.

Walking the inputs through: row(sheet, 1, "Pen", 12, parsed 2024-03-05, "=B2*2") creates column 0 as the string "Pen" and column 1 as the numeric 12.0. Column 2 becomes the date serial with the yyyy-mm-dd style, and column 3 becomes a formula cell whose text is B2*2 with no cached result. That is cell for cell what the old statements produced. row(sheet, 3, null, "Ink") creates row 3 with no cell at column 0 and a string cell "Ink" at column 1, the same as sheet.createRow(3).createCell(1).setCellValue("Ink"). Since the helper only ever calls createRow for the indexes it is given, row 2 is still never created.

The second sheet goes through the same helper with row(more, 0, "Name") and row(more, 1, "Cap"). A single String argument to an Object... parameter becomes a one-element array, so there is no varargs ambiguity. The null in the sparse row is fine too, because it sits alongside a second argument rather than standing alone.

The helper needs two imports it does not have today: java.util.Date for the type check and the cast, and org.apache.poi.ss.usermodel.Cell for the local variable. Both come from libraries the file already uses. CellStyle stays imported because the helper still uses it.

On the reading side, readXls asserts the identical string twice, once for the file path and once for the upload stream. The Javadoc above that test already says both .xls sources give the same rows. I am pulling the expectation into one local so that claim is visible in the code and a future change to the expected rows happens in one place. Both asserts stay, with the same calls and the same expected value. The .xlsx test has two genuinely different strings, since the upload reads only the first sheet and the file path shows 12.0. It has nothing to share, so I leave it alone.

Nothing a caller of Excel2 would notice changes. Book(), file() and upload() keep their signatures, the bytes handed to the readers describe the same cells, and every assertion compares against the same text as before. The helper is private to the test, and the added imports are only used inside it.

What these tests pin down stays the same. The .xls readers return the date as 45356 and the formula as B2*2, and they drop both title rows while keeping the Cap row. The .xlsx upload stops after the first sheet, and the .xlsx file path shows the number as 12.0. If the helper ever built a cell differently from the old statements, for example by leaving the date unstyled or storing "=B2*2" as text, those expectations would fail at once. So the existing assertions themselves guard this refactor.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -34,30 +36,50 @@
 	 */
 	private static byte[] book(Workbook book) throws Exception {
 		Sheet sheet = book.createSheet("data");
-		Row title = sheet.createRow(0);
-		title.createCell(0).setCellValue("Name");
-		title.createCell(1).setCellValue("Count");
-		Row row = sheet.createRow(1);
-		row.createCell(0).setCellValue("Pen");
-		row.createCell(1).setCellValue(12);
-		// The cell counts as a date only through this style; setCellValue(Date) by itself stores a
-		// plain numeric value.
-		CellStyle dateStyle = book.createCellStyle();
-		dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-		row.createCell(2).setCellValue(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"));
-		row.getCell(2).setCellStyle(dateStyle);
+		row(sheet, 0, "Name", "Count");
 		// Only the formula text is stored, with no computed result, and the readers are expected
 		// to give back B2*2 rather than 24.
-		row.createCell(3).setCellFormula("B2*2");
+		row(sheet, 1, "Pen", 12, new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), "=B2*2");
 		// Row 2 is never created and row 3 gets only column 1, so the expected output skips the
 		// blank row and shows [, Ink] with an empty first cell.
-		sheet.createRow(3).createCell(1).setCellValue("Ink");
+		row(sheet, 3, null, "Ink");
 		Sheet more = book.createSheet("more");
-		more.createRow(0).createCell(0).setCellValue("Name");
-		more.createRow(1).createCell(0).setCellValue("Cap");
+		row(more, 0, "Name");
+		row(more, 1, "Cap");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.write(out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Creates the row at the given index and fills its columns from left to right. Text becomes a
+	 * string cell unless it starts with =, in which case the rest is stored as a formula; numbers
+	 * and dates become numeric cells, and null leaves that column without a cell.
+	 */
+	private static void row(Sheet sheet, int index, Object... values) {
+		Row row = sheet.createRow(index);
+		for (int column = 0; column < values.length; column++) {
+			Object value = values[column];
+			if (value == null) {
+				continue;
+			}
+			Cell cell = row.createCell(column);
+			if (value instanceof Date) {
+				cell.setCellValue((Date) value);
+				// The cell counts as a date only through this style; setCellValue(Date) by itself
+				// stores a plain numeric value.
+				Workbook book = sheet.getWorkbook();
+				CellStyle dateStyle = book.createCellStyle();
+				dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+				cell.setCellStyle(dateStyle);
+			} else if (value instanceof Number) {
+				cell.setCellValue(((Number) value).doubleValue());
+			} else if (((String) value).startsWith("=")) {
+				cell.setCellFormula(((String) value).substring(1));
+			} else {
+				cell.setCellValue((String) value);
+			}
+		}
 	}
 
 	/**
@@ -86,8 +108,9 @@
 	@Test
 	public void readXls() throws Exception {
 		byte[] xls = book(new HSSFWorkbook());
-		assertEquals("[[Pen, 12, 45356, B2*2], [, Ink], [Cap]]", new Excel2().readXLS(file(xls, "book.xls").getPath()).toString());
-		assertEquals("[[Pen, 12, 45356, B2*2], [, Ink], [Cap]]", new Excel2().readXLS(Requests.stream(upload(xls))).toString());
+		String rows = "[[Pen, 12, 45356, B2*2], [, Ink], [Cap]]";
+		assertEquals(rows, new Excel2().readXLS(file(xls, "book.xls").getPath()).toString());
+		assertEquals(rows, new Excel2().readXLS(Requests.stream(upload(xls))).toString());
 	}
 
 	@Test
